The copy helper on the large-files UI state is hard to read and check. It reassigns its own parameters, copies them into numbered temporaries, and tests raw mask numbers. It then repeats the constructor's null checks on threshold, list and set. Working out which bit keeps which field, or how hasScanned behaves, means tracing every line. The merge should read as one plain statement per field, with named mask bits and one place that rejects nulls. Callers passing masks must see exactly the same states and the same NullPointerException cases as today.

copy$default builds a new state from an old one plus a mask. Each of the eight fields has a bit: 1 for threshold, 2 for files, 4 for selectedUris, 8 for isScanning, 16 for hasScanned, 32 for truncated, 64 for isDeleting and 128 for message. A set bit keeps the source field and a clear bit takes the argument. hasScanned has no argument at all. If its bit is clear, it becomes true.

The code gets there in a roundabout way. For most fields it first overwrites the incoming parameter when the bit is set. It then copies that parameter into a fresh local: list2, set2, z5, z7, z8. hasScanned alone uses a ternary into z6. threshold and message are overwritten in place and get no temporary. So the same operation appears in three shapes, and the names carry no meaning. A reader has to match z7 with z3 and truncated by eye.

After the merge, the method calls getClass on the source state, then on sizeThreshold, list2 and set2. The constructor does the same three checks at its own start. The comment claims these checks catch a null whichever source supplied it, but the constructor would catch the same nulls anyway. Only one check does real work. largeFilesUiState.getClass() is the only thing that rejects a null source when the mask is 0, because no merge reads the source in that case.

I want a single expression per field, all inside the constructor call. It will be "kept ? source field : argument", with the bit written as a named constant instead of a bare number. The condition goes through a small private static helper, keeps(mask, field), so every field uses the same test. That makes the eight fields line up visually. A wrong bit or a swapped field is then easy to spot. The hasScanned rule becomes "keeps(i, KEEP_HAS_SCANNED) ? largeFilesUiState.hasScanned : true", sitting right next to the others. Its odd default no longer hides in a different style of line.

I considered a smaller tidy-up: keep the if-blocks but drop the numbered temporaries. That still leaves eight separate reassignments of parameters, and the raw numbers stay. I also considered collapsing hasScanned into "!keeps(...) || largeFilesUiState.hasScanned". That is equivalent, but it reads worse than a ternary that names true as the default. I want the default to be obvious.

The constants stay private. The mask is an int parameter, and callers already pass plain numbers that must keep working. Renaming the parameters or changing the signature would gain nothing. I keep largeFilesUiState, sizeThreshold, list, set and the rest as they are, and only the body changes. I put a short comment above the constants that states the set-bit and clear-bit rule once, including the hasScanned case. The comment inside the method then only needs the worked example.

Null behaviour is where I have to be careful. Today a null source throws a NullPointerException. With any bit set it fails at the first merge that reads it. With mask 0 it fails at the explicit getClass. I move largeFilesUiState.getClass() to the top of the method, so a null source fails at once for every mask, again with a NullPointerException. A caller gets the same exception type in the same cases. For threshold, files and selectedUris, I drop the method's own checks and let the constructor's checks, in the same order, throw. A null sizeThreshold with bit 1 clear fails in both versions. A null list with bit 2 clear, or a null set with bit 4 clear, likewise. message may still be null, as the constructor allows.

Evaluation order inside the new expression does not create new observable effects. Java evaluates constructor arguments left to right, and each ternary either reads a field of a source already known to be non-null or passes the argument through. No argument has side effects, so reading them in one expression instead of a series of statements changes nothing a caller can see.

Take state S with threshold T, files F, selectedUris U, isScanning false, hasScanned false, truncated true, isDeleting false, message null. Call copy$default(S, T2, F2, U2, true, false, true, M, 127). Today bits 1 through 64 are set, so the first seven fields come from S: T, F, U, false, false, true, false. Bit 128 is clear, so message becomes M. With the new lines, every keeps call up to KEEP_IS_DELETING is true and KEEP_MESSAGE is false. The result is the same eight values.

Now take the same call with mask 239, which is every bit except 16. Today z6 becomes true because bit 16 is clear, and everything else comes from S. So the result has hasScanned true while S had false. The new ternary gives true for the same reason, and the other fields come from S as before. With mask 0, both versions return T2, F2, U2, true, true, false, true, M, with hasScanned true since there is no argument for it.

selectedFiles has the same sort of leftover: files is copied into a local Iterable through a redundant cast before the loop, and the element is cast into a separate variable used once. files is already a List, so I iterate it directly and cast inline when reading uri. The result is unchanged. It is still a new ArrayList in file-list order, duplicate entries with a selected uri all appear, and selected uris with no entry are ignored. Callers reading files or selectedUris directly are not touched by any of this.

Tests should pin the mapping of each bit to its field by using distinct values for every argument and every source field. The mask cases should be 0, 255, 127 and a mask with only bit 16 clear, to show hasScanned becoming true. There should also be cases for a null source with mask 0 and with mask 255, and for a null threshold with bit 1 clear. Each of those must throw NullPointerException. equals, hashCode and toString stay exactly as they are, so existing comparisons of copied states keep passing.

@@ -21,6 +21,17 @@
     public final boolean isDeleting;
     public final ErrorMessage message;
 
+    // Bits of the copy$default mask. A set bit keeps the field from the source state; a clear bit
+    // takes the matching argument. hasScanned has no argument and becomes true when not kept.
+    private static final int KEEP_THRESHOLD = 1;
+    private static final int KEEP_FILES = 2;
+    private static final int KEEP_SELECTED_URIS = 4;
+    private static final int KEEP_IS_SCANNING = 8;
+    private static final int KEEP_HAS_SCANNED = 16;
+    private static final int KEEP_TRUNCATED = 32;
+    private static final int KEEP_IS_DELETING = 64;
+    private static final int KEEP_MESSAGE = 128;
+
     public LargeFilesUiState(SizeThreshold threshold, List files, Set selectedUris, boolean isScanning, boolean hasScanned, boolean truncated, boolean isDeleting, ErrorMessage message) {
         // threshold, files and selectedUris must be non-null, since getClass() throws on null;
         // message may be null.
@@ -39,44 +50,26 @@
 
     // hasScanned has no argument: unless kept from the state, it becomes true
     public static LargeFilesUiState copy$default(LargeFilesUiState largeFilesUiState, SizeThreshold sizeThreshold, List list, Set set, boolean z, boolean z3, boolean z4, ErrorMessage uiMessage, int i) {
-        // Mask bits 1, 2, 4, 8, 16, 32, 64 and 128 keep threshold, files, selectedUris,
-        // isScanning, hasScanned, truncated, isDeleting and message from the source. A clear bit
-        // takes the argument. For example, i = 127 keeps everything except message, which becomes
-        // uiMessage.
-        if ((i & 1) != 0) {
-            sizeThreshold = largeFilesUiState.threshold;
-        }
-        if ((i & 2) != 0) {
-            list = largeFilesUiState.files;
-        }
-        List list2 = list;
-        if ((i & 4) != 0) {
-            set = largeFilesUiState.selectedUris;
-        }
-        Set set2 = set;
-        if ((i & 8) != 0) {
-            z = largeFilesUiState.isScanning;
-        }
-        boolean z5 = z;
-        boolean z6 = (i & 16) != 0 ? largeFilesUiState.hasScanned : true;
-        if ((i & 32) != 0) {
-            z3 = largeFilesUiState.truncated;
-        }
-        boolean z7 = z3;
-        if ((i & 64) != 0) {
-            z4 = largeFilesUiState.isDeleting;
-        }
-        boolean z8 = z4;
-        if ((i & 128) != 0) {
-            uiMessage = largeFilesUiState.message;
-        }
-        // These null checks run after merging, so a null threshold, list or set is caught
-        // whichever source supplied it.
+        // Each field is kept from the source when its KEEP_ bit is set in the mask and taken from
+        // the argument otherwise. For example, i = 127 keeps everything except message, which
+        // becomes uiMessage.
+        // The source is checked first so a null source fails even when no bit reads it; the
+        // constructor then rejects a null threshold, list or set, whichever source supplied it.
         largeFilesUiState.getClass();
-        sizeThreshold.getClass();
-        list2.getClass();
-        set2.getClass();
-        return new LargeFilesUiState(sizeThreshold, list2, set2, z5, z6, z7, z8, uiMessage);
+        return new LargeFilesUiState(
+                keeps(i, KEEP_THRESHOLD) ? largeFilesUiState.threshold : sizeThreshold,
+                keeps(i, KEEP_FILES) ? largeFilesUiState.files : list,
+                keeps(i, KEEP_SELECTED_URIS) ? largeFilesUiState.selectedUris : set,
+                keeps(i, KEEP_IS_SCANNING) ? largeFilesUiState.isScanning : z,
+                keeps(i, KEEP_HAS_SCANNED) ? largeFilesUiState.hasScanned : true,
+                keeps(i, KEEP_TRUNCATED) ? largeFilesUiState.truncated : z3,
+                keeps(i, KEEP_IS_DELETING) ? largeFilesUiState.isDeleting : z4,
+                keeps(i, KEEP_MESSAGE) ? largeFilesUiState.message : uiMessage);
+    }
+
+    // True when the mask asks copy$default to keep the given field from the source state.
+    private static boolean keeps(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     /**
@@ -84,11 +77,9 @@
      * and selected uris with no matching entry are ignored.
      */
     public final ArrayList selectedFiles() {
-        Iterable entries = (Iterable) files;
         ArrayList destination = new ArrayList<>();
-        for (Object element : entries) {
-            FileEntry entry = (FileEntry) element;
-            if (selectedUris.contains(entry.uri)) {
+        for (Object element : files) {
+            if (selectedUris.contains(((FileEntry) element).uri)) {
                 destination.add(element);
             }
         }
